The location helper chooses between the last-known GPS and network fixes by accuracy radius alone, so a GPS fix that is hours old beats a network fix from a minute ago just because its radius is smaller. A fix that reports no accuracy at all looks perfect. Live updates are no better: the first one always replaces the chosen fix and stops updates, even when it is much worse than a fresh fix we already hold. The helper should weigh both age and accuracy when it picks a fix, and keep listening briefly until the fix it holds is fresh and reasonably accurate.

Today getLocation reads the last-known fix from each enabled provider into lastGpsLocation and lastNetworkLocation and then picks one. GPS is taken first and the network fix overrides it. When both exist, the one whose getAccuracy() is strictly smaller wins, and a tie goes to the network fix. Nothing in that choice looks at Location.getTime(). getLastKnownLocation returns whatever the provider last produced, which can be minutes or hours old. A GPS fix from three hours ago at 5 m therefore beats a network fix from one minute ago at 40 m. The device has probably moved since then, and the position handed out is wrong.

The same blindness shows up in onLocationChanged. It assigns the incoming fix to bestLocation without condition and calls stopUsingGPS straight away. If a coarse network fix at 1500 m arrives half a minute after we picked a last-known GPS fix at 8 m that is only thirty seconds old, the good fix is thrown away and updates stop. Reads then return the coarse one until getLocation runs again. The first update is also often the worst one, because a provider that has just been woken reports its roughest estimate first.

There is a third weakness in the accuracy comparison. Location.getAccuracy() returns 0 when the fix has no accuracy radius. With a plain less-than test, such a fix beats every real one. It has to be treated as the least trustworthy fix, not the best.

These choices matter beyond this class. GPSTracker stores getLatitude() and getLongitude() into "currentLatitude" and "currentLongitude" in the session, and the alarm receiver takes whatever getLocation() returns. A stale pick ends up recorded as the current position.

I want one comparison, isBetterLocation(candidate, current), used both for the last-known fixes and for live fixes. It follows the usual two-tier rule. If the candidate is more than STALE_FIX_AGE_MS newer, set to two minutes, it wins on age alone, and if it is that much older it loses. Inside that window, a smaller radius wins, and a newer fix wins when it is no less accurate. A newer fix from the same provider also wins when it is worse by no more than SIGNIFICANT_ACCURACY_LOSS_M, set to 200 m. That last rule lets a moving device follow its own provider's slightly noisier fixes. A null candidate never wins, and any non-null candidate beats a null current. Radii go through accuracyOf, which maps a fix without an accuracy radius to Float.MAX_VALUE. Such a fix loses to any fix with a radius in the same window, though it can still win if it is much newer.

I considered keeping the three-step block and only adding an age check to its final both-present branch. That still leaves the live path using different rules from the initial pick. It also still compares only GPS against network, not against a bestLocation we already hold. Feeding each last-known fix through the same comparison is simpler. The selection starts from the existing bestLocation, offers it GPS, then network. So "with neither, bestLocation keeps its earlier value" stays true. If getLocation runs a second time on the same object, an earlier live fix now survives when it is still the better one, instead of being overwritten by a stale cache.

Here are the two motivating examples. Take GPS at 5 m, three hours old, and network at 40 m, one minute old. The old code picks GPS because 5 < 40. The new code first takes GPS against a null bestLocation. It then offers network, which is more than two minutes newer, so network wins. Now take GPS at 8 m and network at 30 m, thirty seconds apart. Both versions keep GPS. Under the new rules network is less accurate, and it is a different provider, so the 200 m allowance does not apply.

Ties change slightly, and callers may notice that. With equal radii the old code always took network. Now GPS is offered first and network replaces it only if it is strictly newer. Equal radius and equal time keep GPS. I think that is acceptable. The tie rule was an accident of ordering rather than a decision.

For live updates, onLocationChanged counts arrivals in liveUpdateCount. It replaces bestLocation only when the incoming fix is better, and it calls stopUsingGPS only when isGoodEnough(bestLocation) holds or the count reaches MAX_LIVE_UPDATES, which is 5. isGoodEnough requires the held fix to be no older than STALE_FIX_AGE_MS by System.currentTimeMillis() and to have a radius within ACCEPTABLE_ACCURACY_M, set to 50 m. In the earlier example, the 1500 m network fix arrives thirty seconds after the 8 m GPS fix. It is newer but less accurate by 1492 m, from another provider, so it loses. The held GPS fix is 8 m and under two minutes old, so updates stop right there with the better fix kept. The old code would have switched to the 1500 m fix.

The cap exists because waiting for a good fix must not keep the listener alive forever when the provider only ever delivers poor fixes. There is a cost I accept knowingly. Updates are requested with a 10 m minimum distance. A stationary device may therefore receive no further updates after a poor first one, and the listener then stays registered until something calls stopUsingGPS. Before, the first fix always ended updates. Network fixes probably jitter by more than 10 m often enough that more updates do arrive, but this still has to be checked on real devices.

liveUpdateCount is reset at the start of getLocation, because that method registers the listener again and each registration should get its own budget of five fixes. The age test in isGoodEnough compares fix time with the device clock. A badly set clock could make a fresh fix look stale, in which case updates simply run until the cap. isBetterLocation compares two fix times with each other, so the device clock does not affect it.

Several comments become false and have to be rewritten. The class header currently says the constructor picks the more accurate fix and that the first live update ends updates. The selection comment in getLocation describes the old order and tie rule. The comment inside onLocationChanged says only the first live fix is kept. The new constants and helpers get short comments in the file's Javadoc style. The public surface stays the same: getLocation, getLatitude, getLongitude, canGetLocation and stopUsingGPS keep their signatures, and the session fallback in the getters is not touched.

A test should pin down several cases with mocked Location objects. A three-hour-old GPS fix at 5 m loses to a one-minute-old network fix at 40 m. GPS at 8 m beats network at 30 m when both are within two minutes. Equal radius and time keep GPS. A fix without an accuracy radius loses to one at 100 m taken at the same time. Same-provider fixes ten seconds newer and 150 m worse win, but 250 m worse lose. It should also check that onLocationChanged leaves updates running after a single 1500 m fix when nothing better is held, and removes them on the fifth such fix.

@@ -1,9 +1,11 @@
 /*
  * Finds the device location for callers that construct it with a Context. The constructor runs
  * getLocation, which registers this object for GPS and network updates when those providers are on
- * and picks the more accurate last-known fix as bestLocation. getLatitude and getLongitude read
- * bestLocation, or fall back to coordinates stored as floats in the session store. The first live
- * update replaces bestLocation and removes the listener from both providers. The provider
+ * and picks the better last-known fix as bestLocation, weighing how old each fix is as well as its
+ * accuracy radius. getLatitude and getLongitude read bestLocation, or fall back to coordinates
+ * stored as floats in the session store. Live updates replace bestLocation only when they are
+ * better, and the listener is removed from both providers once the chosen fix is fresh and
+ * accurate enough, or after a fixed number of live updates. The provider
  * callbacks keep an IsGPSon session flag, so a toast appears only when the GPS state changes.
  */
 package garvovio.mspdt.distributormanager;
@@ -38,6 +40,10 @@
     Location lastNetworkLocation;
     Location lastGpsLocation;
     Location bestLocation;
+    /**
+     * Live fixes received since getLocation last registered this listener.
+     */
+    private int liveUpdateCount = 0;
     double latitude;
     double longitude;
     /**
@@ -45,6 +51,24 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 200 * 1;
+    /**
+     * Two fixes whose times differ by more than this are judged on age alone; the chosen fix must
+     * also be no older than this, measured against the device clock, to end the updates.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be worse by up to this many metres and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+    /**
+     * Updates stop once the chosen fix has an accuracy radius within this many metres.
+     */
+    private static final float ACCEPTABLE_ACCURACY_M = 50;
+    /**
+     * Updates also stop after this many live fixes, so a listener that keeps receiving poor fixes
+     * is still removed.
+     */
+    private static final int MAX_LIVE_UPDATES = 5;
     protected LocationManager locationManager;
 
     public LocService(Context context) {
@@ -73,6 +97,7 @@
     }
     public Location getLocation() {
         try {
+            liveUpdateCount = 0;
             locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -118,19 +143,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Selection order: GPS, then network overrides it, then with both present the smaller
-        // accuracy radius wins; GPS at 8 m against network at 30 m picks GPS, and a tie picks
-        // network. With neither, bestLocation keeps its earlier value.
-        if (this.lastGpsLocation != null) {
+        // Each last-known fix is weighed against the current choice, which starts as the earlier
+        // bestLocation, so a fresher or clearly more accurate fix wins. GPS at 8 m against network
+        // at 30 m taken within two minutes of each other picks GPS; a network fix more than two
+        // minutes newer wins regardless of accuracy, and an equal radius and time keeps GPS. With
+        // neither, bestLocation keeps its earlier value.
+        if (isBetterLocation(this.lastGpsLocation, bestLocation)) {
             bestLocation = this.lastGpsLocation;
         }
-        if (this.lastNetworkLocation != null) {
+        if (isBetterLocation(this.lastNetworkLocation, bestLocation)) {
             bestLocation = this.lastNetworkLocation;
-        }
-        if (this.lastGpsLocation != null && this.lastNetworkLocation!= null) {
-            if (this.lastGpsLocation.getAccuracy() < this.lastNetworkLocation.getAccuracy()) {
-                bestLocation = this.lastGpsLocation;
-            } else bestLocation = this.lastNetworkLocation;
         }
         return bestLocation;
     }
@@ -148,6 +170,65 @@
         }
         return longitude;
     }
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_FIX_AGE_MS newer wins
+     * and one that much older loses; otherwise a smaller accuracy radius wins, a newer fix wins when
+     * it is no less accurate, and a newer fix from the same provider also wins when it is worse by
+     * no more than SIGNIFICANT_ACCURACY_LOSS_M. A null candidate never wins; anything beats null.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer
+                && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy radius reports 0, which would look perfect; treat it as the worst.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True when the fix is no older than STALE_FIX_AGE_MS by the device clock and its accuracy
+     * radius is within ACCEPTABLE_ACCURACY_M.
+     */
+    private boolean isGoodEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= STALE_FIX_AGE_MS && accuracyOf(location) <= ACCEPTABLE_ACCURACY_M;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -170,10 +251,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps only the first live fix: updates stop right after it, so later reads return this
-        // location until getLocation runs again.
-        bestLocation = location;
-        stopUsingGPS();
+        // A live fix replaces bestLocation only when it is better. Updates stop once the chosen fix
+        // is good enough or MAX_LIVE_UPDATES live fixes have arrived; until then later fixes may
+        // still improve it, and after that reads return the chosen fix until getLocation runs again.
+        liveUpdateCount++;
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (isGoodEnough(bestLocation) || liveUpdateCount >= MAX_LIVE_UPDATES) {
+            stopUsingGPS();
+        }
     }
 
     /**
